Loading another page of hot live rooms makes the grid treat everything as changed. Each time a page is appended, the rooms already on screen are bound again although nothing about them is different, and this happens just as the user is scrolling past the end of the list. Appending a page should cost work only for the rooms it brings, and an empty page should cause no work for the rooms at all. Pull-to-refresh must still replace the whole grid, paging must behave as before, and new rooms should still appear at once, without animation.

The success callback appends the fetched rooms to list and then calls notifyDataSetChanged, whatever the page number is. That call says nothing about what changed, so RecyclerView has to assume that every holder is stale: it invalidates the attached and cached ones and binds all visible rooms again. For page 1 that is right, because the contents really are replaced. For every later page it is waste, since the append leaves each existing room at the same position with the same bean. Binding a room probably also restarts its cover image load, which would make the waste more expensive, though that depends on the item adapter.

The timing makes it worse. Load-more fires while the user is scrolling at the end of the grid, so the rebinding lands on the main thread in the middle of a scroll. On page 1 there is a smaller redundancy too: setNewData in the adapter library already notifies a full change, and the callback then notifies a second time. RecyclerView folds the two into one layout, so that costs little, but the second call does nothing useful and can go.

What the callback knows, and does not pass on, is where the new rooms begin. If I take the list size after the possible clear and before addAll, the new rooms are exactly the range from that size to the end. I can then report an insert of that range on later pages and leave page 1 to setNewData. Comparing old and new contents with a diff would be more general, but here it would spend time discovering something the append already tells us. The library's own addData would be another route; I prefer the explicit notification because the list is shared with the adapter and the callback already appends to it directly.

Take 20 rooms on the grid and a second page that returns 20 more. At present the list grows to 40 and notifyDataSetChanged marks all 40 positions as unknown, so the visible ones among the first 20 are bound again. With the change, start is 20, added is 20, and with no header views the adapter hears of an insert at position 20 with count 20. The first 20 rooms keep their holders, and new ones are bound only as they come into view.

If page 3 then returns no rooms, today's code still declares the entire data set changed. With the change start is 40 and added is 0, so the helper returns without notifying. The footer does not depend on that notification, because loadMoreEnd and loadMoreComplete each report their own footer change in the library. Both still run before the append, when the footer sits at its old position, and the insert then pushes it down, so the two notifications agree with each other.

One case must not use the range insert. If a later page arrives while the list is still empty, the load-more footer appears together with the first rooms, so the adapter's item count grows by one more than the number of rooms. RecyclerView treats such a mismatch as an inconsistency and may throw. When start is 0 I therefore keep the full notification, which is cheap because there are no bound rooms to lose. I also add getHeaderLayoutCount to the start position, since adapter positions include header views and list indexes do not.

Range inserts bring a visible side effect: the default item animator fades new items in, and it cross-fades changed ones, such as the footer. A full change without stable ids runs no such animation, so rooms appear at once today. Setting the item animator to null keeps it that way and saves the animation work during the scroll.

LiveRoomTest calls onRefresh and onLoadMoreRequested, and both keep their signatures and still issue the same request. A test should register an AdapterDataObserver and pin down that a second page of 20 after 20 rooms reports one insert at 20 with count 20 and no full change, that an empty later page reports no insert and no full change, that a page arriving on an empty list reports a full change, and that a refresh does too.

@@ -2,7 +2,8 @@
  * Lists hot live rooms in a two-column grid, with pull-to-refresh and paged load-more. The shared
  * page counter drives it. onRefresh resets the counter to 1 and onLoadMoreRequested increments it,
  * and both then call requestGetData, which fetches that page with the user's token. On success,
- * page 1 replaces the list contents and later pages append to it. Tapping an item opens
+ * page 1 replaces the list contents and later pages append to it. The adapter is told of an append
+ * as an insert at the end, so rooms already shown are not bound again. Tapping an item opens
  * CuckooLivePlayerActivity with that room's bean.
  */
 package com.zaldarel.douyin.ui;
@@ -72,6 +73,8 @@
         // Stops load-more from firing when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         rv_content_list.setAdapter(adapter);
+        // Later pages arrive as inserts, which the default animator would fade in during the scroll.
+        rv_content_list.setItemAnimator(null);
         adapter.setOnItemClickListener(this);
         sw_refresh.setOnRefreshListener(this);
     }
@@ -99,6 +102,8 @@
                     // Only the first page clears the list, so a refresh replaces the old rooms
                     // while load-more appends to them.
                     if (page == 1) list.clear();
+                    // Rooms from this response begin at this index.
+                    int start = list.size();
                     // An empty page ends load-more for good; for example, if page 3 returns 0
                     // rooms, no page 4 is requested. Any other count lets the next load-more fire.
                     if (getLiveList.getData().size() == 0) {
@@ -107,10 +112,14 @@
                         adapter.loadMoreComplete();
                     }
                     list.addAll(getLiveList.getData());
-                    // The first page is handed to the adapter as its data set; later pages rely on
-                    // the shared list plus notifyDataSetChanged.
-                    if (page == 1) adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // The first page is handed to the adapter as its data set; setNewData
+                        // itself notifies that everything changed.
+                        adapter.setNewData(list);
+                    } else {
+                        // Later pages only add rooms at the end of the shared list.
+                        notifyRoomsAppended(start);
+                    }
                 } else {
                     // A null result also ends load-more.
                     adapter.loadMoreEnd();
@@ -118,6 +127,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the adapter which rooms a later page has added to the shared list, so that the rooms
+     * before them stay bound.
+     *
+     * @param start size of the list before the page was appended
+     */
+    private void notifyRoomsAppended(int start) {
+        int added = list.size() - start;
+        // An empty page leaves the rooms as they are.
+        if (added == 0) return;
+        if (start == 0) {
+            // The load-more footer appears together with the first rooms, so an insert of the
+            // rooms alone would not match the adapter's new item count.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header views, list indexes do not.
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
     }
 
     @Override
